A lightly damped spring can report a settling time far longer than any animation should run, and callers have no way to bound it. Let whoever constructs the interpolator optionally give a positive upper limit in nanoseconds for the reported duration. Springs built without a limit must behave as now.

The only settings the constructor takes are damping ratio, stiffness and scale, and the end of the duration calculation turns the solved time into whole milliseconds and returns millis * 1000000 with nothing to hold it back. The weaker the damping, the longer that time gets, and an undamped spring probably gets some enormous fixed count. Whoever wants a bouncy spring that still ends after a couple of seconds has to distort the damping or the scale, which changes the motion or the meaning of settled instead of just the length.

I make the limit part of the spring's construction, next to scale, because both decide when the motion counts as finished. The three-argument constructor stays and delegates with Long.MAX_VALUE, which stands for no limit. A zero or negative limit makes no sense as a duration, so it goes through Failures like an illegal argument. The reported duration is all that changes; the model is set up exactly as before. A limited spring may therefore still be moving when its time is up, and whatever drives the animation probably places the value on the target at that point, which is worth checking.

The obvious form is a minimum taken over the final product, but that product can wrap: any millisecond count above 9223372036854 overflows a long, may come out negative, and would slip under the limit. I compare in milliseconds before multiplying instead. Integer division is safe here: with a limit of 1,500,000 ns the comparison value is 1, so a count of 1 still returns 1,000,000 and a count of 2 returns 1,500,000. Without a limit the comparison is skipped, so the old arithmetic stays untouched, wraparound included.

Take a solved time of 30.5 seconds. Today it becomes 30500 ms and returns 30,500,000,000. With a limit of 2,000,000,000 the count exceeds 2000 and the result is 2,000,000,000, while the three-argument constructor still gives 30,500,000,000. A time of 0.5 seconds returns 500,000,000 either way. Tests should pin down those cases, the sub-millisecond remainder, a very weakly damped spring with a limit, and the rejection of 0 and -1.

@@ -12,9 +12,19 @@
 public final class SpringInterpolator implements EasingSpec {
     public final SpringModel spring;
     public final float scale;
+    // Upper limit for getDurationNanos; Long.MAX_VALUE means no limit.
+    public final long maxDurationNanos;
 
     public SpringInterpolator(float dampingRatio, float stiffness, float scale) {
+        this(dampingRatio, stiffness, scale, Long.MAX_VALUE);
+    }
+
+    public SpringInterpolator(float dampingRatio, float stiffness, float scale, long maxDurationNanos) {
+        if (maxDurationNanos <= 0L) {
+            Failures.throwIllegalArgument("Maximum duration must be positive.");
+        }
         this.scale = scale;
+        this.maxDurationNanos = maxDurationNanos;
         SpringModel model = new SpringModel();
         model.target = 1.0f;
         model.naturalFrequency = Math.sqrt(50.0d);
@@ -250,6 +260,11 @@
                 millis = (long) (time * 1000.0d);
             }
         }
+        // The limit is compared in milliseconds, because the product below can overflow for a very
+        // large count and would then look shorter than the limit.
+        if (this.maxDurationNanos < Long.MAX_VALUE && millis > this.maxDurationNanos / 1000000) {
+            return this.maxDurationNanos;
+        }
         return millis * 1000000;
     }
 }
